The room type wheel always lists every type the server returns, including those that cannot be booked; these are only drawn in gray. A caller that wants a type the user can really book has no way to ask for just those, so the user has to scroll past dead choices. Let the caller of the page ask for bookable types only, in the order the server sent them. If a venue has no bookable type at all, the wheel should still show the full list rather than nothing. Callers that do not ask must see what they see today.

The data listener assigns whatever getRecordList returns straight to mRoomInfoList, and the wheel rows are drawn from that list. Whether a type can be booked matters only afterwards: the row drawing picks its status text and colours from the book value, and updateRoomInfo copies the same test into mSelectedRoomInfo.bookable. Nothing between the response and the wheel lets a caller say that unbookable types are of no interest, so they always take up rows.

The need belongs to the caller, because only the caller knows whether the user is browsing a venue or committing to a booking. ChangeRoomTypePageParam already carries ktvId, arriveTime and the listener, so a public boolean called onlyBookable fits beside them. A Java boolean field starts as false, so a caller that never touches it keeps the full list. BookRoomStartPage builds the parameter with its tab index and sets the result listener; that construction goes on compiling, because the constructor keeps its signature.

I want to narrow the list once, where it is received, and not inside the adapter. The adapter works with positions, and updateRoomInfo looks up a record by position in mRoomInfoList. If the adapter skipped rows by itself, wheel position 1 could mean record 2, and every lookup would need translating. With mRoomInfoList holding exactly what the wheel shows, a position means the same thing everywhere. Asking the server for fewer records is the other conceivable route, but it would need a request field whose support I would have to confirm, and the book value already arrives with each record.

Take three records whose book values are "1", "0" and "0", with typeids "1", "2" and "3". Today mRoomInfoList has all three, and the first row is a type nobody can book. With onlyBookable set, the list holds typeids "2" and "3" in that order, and updateRoomInfo(0) reads the record with typeid "2" and marks it bookable. With the option left false, recordList is assigned as it came, so the three rows stay.

The awkward case is a venue where every book value is "1". A strict filter would give an empty list, and the listener's existing check would return before installing an adapter, leaving the user with a blank wheel and no explanation. I prefer to fall back to the full list there: the rows appear in their unbookable style, which tells the user what is going on. A missing list stays null, so the check for null or an empty list right after the assignment works as it does now. A list that is empty to begin with also comes back empty.

The test for "0" exists twice already, in updateRoomInfo and in the row drawing, and the filter would be a third copy. If the copies ever drifted apart, the wheel could hide a type that another part considers bookable. So I put the rule in one small isBookable method and let all three places use it. The meaning does not move: exactly "0" is bookable, while null, "1" or anything else is not. The comment explaining this moves to the method, and the row comment no longer needs to point at updateRoomInfo.

One consequence deserves care. If the room type the caller passes in has become unbookable, the filtered list no longer contains it, so preselection probably lands on the first remaining type. For a caller that asked for bookable types only, that seems right, and the new field's comment should say that such a type is left out too.

A test should pin down four things: the default keeps every record; the option keeps only records with book "0", in server order; a list with no such record is shown whole; and a record without a book value counts as unbookable. It is also worth checking that the chosen result matches the row shown when an unbookable record precedes it, since that is where a position mismatch would appear.

@@ -32,6 +32,7 @@
 import com.cynonex.common.net.RequestParam;
 import com.cynonex.common.net.ResultPacket;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -206,7 +207,10 @@
 					mSelectedRoomInfo = new KtvRoomInfo();
 				}
 				mSelectedRoomInfo.urlHead = recvInfo.mXmlInfo.getBodyAttribute("urlhead");
-				mRoomInfoList = recvInfo.mXmlInfo.getRecordList();
+				List<Map<String, String>> recordList = recvInfo.mXmlInfo.getRecordList();
+				// The wheel and updateRoomInfo both index mRoomInfoList, so it is narrowed here,
+				// before either of them uses it.
+				mRoomInfoList = mPageParam.onlyBookable ? getBookableRecords(recordList) : recordList;
 				// If the record list is empty or missing, the wheel gets no adapter,
 				// mSelectedRoomInfo holds only urlHead, and the button keeps its previous text.
 				if (mRoomInfoList == null || mRoomInfoList.size() == 0)
@@ -225,6 +229,33 @@
 	};
 	
 	/**
+	 * Only a book value of exactly "0" counts as bookable; null or any other value, such as "1",
+	 * makes the room unbookable.
+	 */
+	private boolean isBookable(Map<String, String> record) {
+		return "0".equals(record.get("book"));
+	}
+	
+	/**
+	 * Returns the bookable records in server order. If there are none, the given list is returned
+	 * as it is, so the wheel shows every type as unbookable instead of staying empty.
+	 */
+	private List<Map<String, String>> getBookableRecords(List<Map<String, String>> recordList) {
+		if (recordList == null) {
+			return null;
+		}
+		
+		List<Map<String, String>> bookableList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> record : recordList) {
+			if (isBookable(record)) {
+				bookableList.add(record);
+			}
+		}
+		
+		return bookableList.isEmpty() ? recordList : bookableList;
+	}
+	
+	/**
 	 * 更新房间信息
 	 */
 	private void updateRoomInfo(int index) {
@@ -236,9 +267,7 @@
 		mSelectedRoomInfo.status = roomInfo.get("status");
 		mSelectedRoomInfo.typeInfo = roomInfo.get("typeinfo");
 		mSelectedRoomInfo.price = roomInfo.get("price");
-		// Only a book value of exactly "0" counts as bookable; null or any other value, such as
-		// "1", makes the room unbookable.
-		mSelectedRoomInfo.bookable = "0".equals(roomInfo.get("book")) ? true : false;
+		mSelectedRoomInfo.bookable = isBookable(roomInfo);
 		
 		mRoomTypeBtn.setRightText(mContext.getResources().getString(R.string.ktv_room_type_format, 
 				mSelectedRoomInfo.typeName, mSelectedRoomInfo.typeInfo));
@@ -301,9 +330,8 @@
 			Map<String, String> roomInfo = mRoomInfoList.get(index);
 			roomTypeName.setText(roomInfo.get("typename"));
 			roomTypeInfo.setText(mContext.getResources().getString(R.string.room_type_info_format, roomInfo.get("typeinfo")));
-			// Uses the same "0" test as updateRoomInfo: bookable rows draw name and status in
-			// black, while unbookable rows are all gray.
-			if ("0".equals(roomInfo.get("book"))) {
+			// Bookable rows draw name and status in black, while unbookable rows are all gray.
+			if (isBookable(roomInfo)) {
 				bookableStatus.setText(mContext.getResources().getString(R.string.room_bookable_text));
 				bookableStatus.setTextColor(Color.BLACK);
 				roomTypeName.setTextColor(Color.BLACK);
@@ -333,6 +361,11 @@
 		public KtvRoomInfo roomInfo;
 		public String ktvId;
 		public Calendar arriveTime;
+		/**
+		 * Set to true to leave unbookable types out of the wheel, including the one in roomInfo.
+		 * If the venue has no bookable type, all types are shown anyway. False by default.
+		 */
+		public boolean onlyBookable = false;
 		public OnResultListener onResultListener;
 		
 		public ChangeRoomTypePageParam(int arg0) {
